An animation can carry an upper limit, but setting a value ignores it, and there is no lower limit at all. An overshooting spring can push alpha or scale out of range. Let callers set both limits and have every value written to the target respect them.

Today setValue() hands its argument straight to property.setRadius(), so whatever number comes in lands on the target. The maxValue field is documented as the upper limit for the value, yet nothing in that write consults it, and there is no counterpart for the bottom of the range. Overshoot is a normal part of spring motion, so a property such as alpha or scale probably does receive numbers just past its sensible range, and a caller has no way to stop it from here.

I add a public minValue field beside maxValue, with -Float.MAX_VALUE as its default, and apply both limits in setValue() just before the write. Limiting only the lower side would leave maxValue promising something this method does not keep. Doing it at the write rather than in each caller means every value that goes through setValue() is covered. I keep the limited number in a local and do not touch the value field, because the method does not store into that field now, and the code that steps the animation probably manages it.

Take an animation with maxValue 1.0f and minValue 0.0f. A call with 1.08f writes 1.08f at present and will write 1.0f; a call with -0.03f writes -0.03f at present, with no lower limit to set, and will write 0.0f. A call with 0.5f writes 0.5f either way. A caller that already sets maxValue and passes something larger will notice the difference, which is the point, but the places that set it still have to be checked.

With both defaults, finite values pass through unchanged. Positive or negative infinity becomes the largest finite float of the same sign, which I accept because the defaults are finite. NaN fails both comparisons and is written as before. If someone sets minValue above maxValue, the upper limit is applied last and wins. A test should pin down a value beyond each limit, one exactly on a limit, one inside the range, and a large finite value under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Animation state for one float property of a target object, with preset property keys for alpha,
  * scale and translation. The constructor picks the smallest visible change for the kind of
- * property. setValue() writes the value through the property and then walks the update listeners.
+ * property. setValue() holds the value within the limits, writes it through the property and then
+ * walks the update listeners.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public static final PropertyType ALPHA = new PropertyType((byte) 0);
     public float value = 0.0f;
     /**
-     * Upper limit for the value; the default of Float.MAX_VALUE leaves it unbounded.
+     * Upper limit for the value; the default of Float.MAX_VALUE leaves it unbounded. It wins over
+     * minValue if the two cross.
      */
     public float maxValue = Float.MAX_VALUE;
+    /**
+     * Lower limit for the value; the default of -Float.MAX_VALUE leaves it unbounded.
+     */
+    public float minValue = -Float.MAX_VALUE;
     public final AnimationTarget target;
     public final StreamerHelpers property;
     public final float minVisibleChange;
@@ -50,9 +56,16 @@
     }
 
     public final void setValue(float value) {
-        // The value is written onto the target through the property before any listener is looked
-        // at.
-        this.property.setRadius(this.target, value);
+        float limitedValue = value;
+        if (limitedValue < this.minValue) {
+            limitedValue = this.minValue;
+        }
+        if (limitedValue > this.maxValue) {
+            limitedValue = this.maxValue;
+        }
+        // The limited value is written onto the target through the property before any listener is
+        // looked at.
+        this.property.setRadius(this.target, limitedValue);
         for (int i = 0; i < this.updateListeners.size(); i++) {
             if (this.updateListeners.get(i) != null) {
                 this.updateListeners.get(i).getClass();
